When a stored height or weight lies outside the wheel's range, the picker opens on a meaningless value. For example, 15 kg or 200 kg for weight, or 95 cm for height, are passed straight to the wheel, which is set outside its minimum or maximum. Such a value should open at the nearest end of the wheel instead: the minimum for values below it, the maximum for values above it. This should apply to metric height, metric weight and English weight. Values already inside the range, including a half step at the top end, should open exactly as they do today.

When the dialog opens with an existing value, setMetricHeight, setMetricWeight and setEnglishWeight first install the range and the default. They then call npLeft.setValue with the whole part of the stored number, or with the converted pounds for English weight. Nothing compares that number with the range just installed. The ranges are fixed at 110 to 243 cm, 20 to 181 kg and 44 to 400 lbs. A stored value can easily fall outside them, for instance a child's height or a weight entered somewhere else.

The framework's NumberPicker does not necessarily clamp an out-of-range setValue. With ranges this long it probably wraps the selector wheel, and in that mode it probably maps the value onto the wheel by wrapping around instead of stopping at the end. So 15.3 kg under the present lines becomes setValue(15) against a minimum of 20. The user probably sees a value near the top of the wheel, not the bottom. That is worse than showing the default, because it looks like real data. The half-step wheel has the same blind spot: it is set from the fraction of a number the left wheel cannot show.

I want out-of-range values pulled to the nearest end of the left wheel before either wheel is set. I'll do this in one small private helper that reads npLeft.getMinValue and npLeft.getMaxValue rather than repeating 110, 243, 20, 181, 44 and 400. The set* methods already install the range before they apply the existing value, so at that point the helper sees exactly the bounds the wheel will enforce. If a range changes later, the clamp follows it.

The top bound needs care. The wheel pair can represent max plus a half step, for example 181.5 kg or 243.5 cm, because the right wheel still offers .5 at the maximum. A plain "greater than max" test would turn 181.5 into 181.0 and change what users see today. So the helper clamps only when the value reaches max + 1 or more; 181.5 passes through untouched and still gives 181 with index 1. A value like 181.7 also passes through. It becomes 181 with index 0 exactly as now, since getFractional only recognises an exact .5. Below the range, anything under the minimum becomes the minimum itself, so the half step reads 0.

For English weight the clamp has to work on pounds, not kilograms. So I convert once with UserManagerUtils.calculateKgToLbs, clamp the result, and feed both wheels from that single number. Today the method converts twice, once for each wheel, so I'll fix the doc comment that describes that. Because the conversion is a pure calculation, using one result for both wheels gives the same value for every in-range input.

English height is left alone. Its left wheel holds an index, not a measurement, and getIndexByValueForFoot already falls back to index 0 for feet outside 3 to 8. The unit-switch path in setNumberPickerValue doesn't need the clamp either. calculateFootToCm already clamps to 110..243. The kg/lbs conversions of in-range wheel values stay in range too: 20 kg gives 44 lbs, 181.5 kg gives 400 lbs, and 400.5 lbs gives 181.5 kg. Callers see no difference: the constructor, setOnSetValueListener and the callback signature are unchanged, and the OK handler still reads whatever the wheels show.

Some worked examples. With metric weight, 15.3 kg now opens at 20 with .0, and 250 kg at 181 with .0. For 80.5 kg, the clamp doesn't apply and the wheels show 80 with index 1, as before. With metric height, 95 cm opens at 110, and 172.5 cm still opens at 172 with index 1. With English weight, 200 kg converts to roughly 441 lbs and opens at 400 instead of a wrapped value.

A test should open each of the three modes with values just below the minimum and well above the maximum, and check that the left wheel sits on the bound with the half-step wheel at index 0. It should also check that max plus .5 keeps index 1 at the maximum. Finally, typical values such as 80.5 kg and 172.5 cm should produce the same wheel positions they do now.

@@ -338,14 +338,17 @@
 
         if(needToSetExisting && existingValue != 0)
         {
-            npLeft.setValue((int)existingValue);
-            npRight.setValue(getIndexByValueForPoints(getFractional(existingValue)));
+            // a stored height outside the wheel's range lands on its nearest end
+            double height = clampToLeftRange(existingValue);
+            npLeft.setValue((int)height);
+            npRight.setValue(getIndexByValueForPoints(getFractional(height)));
         }
     }
 
     /**
      * The range is 44 to 400 lbs with a default of 165. The existing kilogram value is converted
-     * to pounds once for the whole part and again for its half step.
+     * to pounds once, pulled into the wheel's range, and used for both the whole part and its
+     * half step.
      */
     private void setEnglishWeight(double existingValue, boolean needToSetExisting)
     {
@@ -359,8 +362,9 @@
 
         if(needToSetExisting && existingValue != 0)
         {
-            npLeft.setValue((int)UserManagerUtils.calculateKgToLbs(existingValue, true));
-            npRight.setValue(getIndexByValueForPoints(getFractional(UserManagerUtils.calculateKgToLbs(existingValue, true))));
+            double pounds = clampToLeftRange(UserManagerUtils.calculateKgToLbs(existingValue, true));
+            npLeft.setValue((int)pounds);
+            npRight.setValue(getIndexByValueForPoints(getFractional(pounds)));
         }
     }
 
@@ -379,8 +383,10 @@
 
         if(needToSetExisting && existingValue != 0)
         {
-            npLeft.setValue((int)existingValue);
-            npRight.setValue(getIndexByValueForPoints(getFractional(existingValue)));
+            // a stored weight outside the wheel's range lands on its nearest end
+            double weight = clampToLeftRange(existingValue);
+            npLeft.setValue((int)weight);
+            npRight.setValue(getIndexByValueForPoints(getFractional(weight)));
         }
     }
 
@@ -540,6 +546,23 @@
     }
 
     /**
+     * Pulls a value outside the left wheel's current range to the nearest end of that range, so
+     * the wheel is never set past its bounds. For example, with 20 to 181 kg, 15.3 gives 20 and
+     * 250 gives 181. A value below max + 1, such as 181.5, is kept so its half step still shows.
+     * Must be called after the range has been installed on npLeft.
+     */
+    private double clampToLeftRange(double value)
+    {
+        if(value < npLeft.getMinValue())
+            return npLeft.getMinValue();
+
+        if(value >= npLeft.getMaxValue() + 1)
+            return npLeft.getMaxValue();
+
+        return value;
+    }
+
+    /**
      * Returns 5 when the fractional part is exactly .5 and 0 otherwise. For example, 172.5 % 1 *
      * 10 = 5, while 172.3 gives 0.
      */
